The colour picker model says that a picker without a colour, or one that is not enabled, shows its default colour, but it never tells anyone which colour that is right now. Each view has to watch three properties and repeat the rule itself. Let the model offer the colour currently shown, readable and observable but not settable, so that views cannot disagree. The existing properties and handlers keep behaving as they do.

The model holds the three ingredients of what a picker displays: `color`, `enabled` (true at first) and `defaultColor` (white at first). The rule that joins them exists only as a sentence in the comment on the default colour: it is shown while the picker has no colour or is not enabled. So every view has to work it out. The `ColorPicker` class already does: it listens to all three properties to refresh its preview and falls back to the default colour itself. Any second view would have to copy that.

The rule depends only on state the model owns, so I want it here, as a value derived from the three properties. A plain getter would answer the question but still leave views registering three listeners. A fourth settable property, kept up to date by listeners, could be overwritten from outside and drift. An `ObjectBinding` fits better: it has no setter, it recomputes on demand, and JavaFX controls can bind to it directly. I keep one instance in a final field rather than building one per call, because a binding listens to its dependencies weakly, and a caller that registers a listener on a fresh one and drops it could silently stop hearing changes.

Take a model created with black. Today, after `enabled` becomes false, `color` still holds black and `defaultColor` holds white, and the caller must know to pick white. With the binding, the shown colour is black at first, white once the picker is disabled, and black again when it is enabled. If the colour property is set to null while the picker is enabled, the shown colour is white as well. The chosen colour itself is never altered by any of this.

Order matters in the constructor. The listener that runs `onColorChanged` sits on `color`, and invalidation listeners run in the order they are registered. If the binding were created after that listener, a handler asking for the shown colour could be given the cached previous one. So I create the binding right after `color` is assigned and before the listener is added. The binding is also lazy: it reads nothing until somebody asks, so a program that ignores it sees the same events as now.

Tests should pin the four combinations of enabled or not and colour or null, plus a change of the default colour while disabled, which must come through. They should also check that a handler set with `setOnColorChanged` reads the new shown colour, not the old one, since that guards the constructor order. One more case is worth having: changing the colour while disabled leaves the shown colour at the default. The picker's own preview can move over to this value separately; nothing here forces it to.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -20,6 +22,7 @@
     private final BooleanProperty enabled = new SimpleBooleanProperty(this, "enabled", true);
     private final ObjectProperty<Color> defaultColor = new SimpleObjectProperty<>(this, "defaultColor", Color.WHITE);
     private final Swatches swatches = new Swatches();
+    private final ObjectBinding<Color> shownColor;
     private EventHandler<ActionEvent> onColorChanged;
 
     /** @param initialColor the colour at first. */
@@ -27,6 +30,8 @@
     {
         Preconditions.checkNotNull(initialColor);
         color = new SimpleObjectProperty<>(this, "color", initialColor);
+        // Bound before the listener below is added, so that onColorChanged already sees the new shown colour.
+        shownColor = Bindings.createObjectBinding(this::computeShownColor, color, enabled, defaultColor);
         color.addListener(observable -> {
             if (onColorChanged != null)
             {
@@ -71,6 +76,27 @@
         return enabled;
     }
 
+    /**
+     * @return the colour that the picker shows now: its colour, or the default colour while it has no colour or is not
+     *         enabled. It follows all three properties.
+     */
+    public ObjectBinding<Color> shownColorBinding()
+    {
+        return shownColor;
+    }
+
+    /** @return the colour that the picker shows now, which may differ from the colour chosen. */
+    public Color getShownColor()
+    {
+        return shownColor.get();
+    }
+
+    private Color computeShownColor()
+    {
+        Color chosen = color.get();
+        return chosen != null && enabled.get() ? chosen : defaultColor.get();
+    }
+
     /** @return the colour shown while the picker has no colour or is not enabled. */
     public ObjectProperty<Color> defaultColorProperty()
     {
